The attribute table in the item input window shows its header row, but it has no columns. Each attribute is meant to be a Name/Value pair, and the controller reads both cells back from a row. With no columns, the header is an empty strip. Only the implicit first cell exists, so an attribute's value is never displayed and reads back as empty.

The table should have a "Name" column and a "Value" column that together fill its visible width and follow the window when it is resized. Clicking anywhere in a row should select that row.

Today the attribute table is built in createBaseComposite as a plain bordered Table. The code turns on header and grid lines, gives it the one layout data in the form that grabs vertical space, and does nothing else. No TableColumn is ever created, and TableColumn is not even imported. A header with no columns has nothing to label, so the window shows an empty bar above an area that looks like one unnamed column.

The missing columns are more than cosmetic. An SWT Table with zero columns behaves as if it had exactly one implicit column. A TableItem keeps text for index 0 only. Setting text at index 1 is ignored, and getText(1) returns the empty string. The controller reads rows back with tableItem.getText(0) and tableItem.getText(1) to refill the Name and Value fields. It also collects getAttributeTable().getItems() for saving. The design plainly expects two cells per row, but this view gives each row only one. An attribute "color" with value "red" would show as "color", and reading the row back gives "color" and "". The value is lost before the save ever sees it.

Building the columns belongs in this class. The view already owns every widget and its layout, and the controller only fetches widgets and fills them. I could leave column creation to the controller, but open() rebuilds the whole shell on every call. Each caller would then have to recreate the columns after every open, the same way listeners must be reattached. The view knows the labels "Name" and "Value" already, because it puts them next to the input fields. The table headers should use exactly the same words.

I add two fields for the columns next to attributeTable and import TableColumn. A new private method creates them right after the table. The Name column is created first and the Value column second, so they get indices 0 and 1. That matches what the controller reads. Both columns are left-aligned. Each gets a starting width, 100 and 200 pixels, so something sensible shows if a layout has not happened yet.

Fixed widths alone are not enough. The table fills the window horizontally, and the shell is resizable. Fixed widths would leave either a blank strip on the right or a horizontal scroll bar whenever the window width differs from my guess. So the table gets a Resize listener that shares its width out again. Name gets a third and Value gets the rest, because values are usually the longer text. I use getClientArea().width rather than getSize().x so the border and any visible vertical scroll bar are left out. Otherwise the two columns together would overflow by the trim and cause a horizontal scroll bar.

For example, if the client area is 360 pixels wide, Name becomes 120 and Value 240. If it is 371 pixels wide, integer division gives Name 123 and Value 248. Computing Value as the remainder instead of another division means the two widths always add up to the whole client width, with no pixel gap on the right.

I considered packing the columns to their content instead. That makes widths jump as rows are added, and it leaves the rest of the table empty when entries are short. It also does not react to window resizing at all. A weighted column layout like the JFace one would do this neatly, but the file uses plain SWT only. A small resize handler is enough here and needs no new library.

The Resize listener also covers the first display. createSShell sets the shell size while the shell is still hidden. The layout that places the table runs when open() shows the shell, and giving the table its bounds fires Resize. Before that, the client area can be zero wide. The handler returns early when the width is not positive, so the starting widths are kept rather than collapsing both columns to nothing.

The lambda reads the attributeTable and column fields rather than capturing locals, just as the existing dispose listeners read their text fields. This is safe across reopens. close() disposes the old shell before createSShell replaces the fields, and a disposed table gets no more Resize events. So the handler only ever runs for the table the fields currently point at.

I also add SWT.FULL_SELECTION to the table style. With two columns, a table without it highlights only the first cell of a row. On some platforms a click in the Value cell does not select the row at all. The controller fills the input fields from the selected row, so clicking the value should select the row just like clicking the name. This keeps the new second column usable rather than being a separate behaviour change.

I add getters for the two columns in the same style as every other widget in the class. A caller that wants to sort by a column or change a header later can then reach them without searching the table. Nothing existing is renamed, and every getter the controller uses returns the same kind of widget as before. getAttributeTable still returns the table, now with two columns.

The class comment needs two updates. It should say that the attribute table has Name and Value columns. It also claims that the class adds no listeners, which was already loose because of the font dispose listeners. With the resize handler it becomes clearly wrong, so I reword it to name the listeners the class does add. Callers still wire up behaviour through the getters.

One limit remains. When enough rows are added for a vertical scroll bar to appear, the client area narrows without the table itself changing size, and some platforms send no Resize for that. The Value column may then be a scroll-bar width too wide until the next resize. I accept this rather than hooking item creation, which happens in the controller.

A test should open the view and let the display lay out the shell. It should then check that the table has exactly two columns, with header texts "Name" and "Value". The two widths should add up to the table's client width, with Name at one third rounded down. A TableItem given the texts "color" and "red" should return "red" from getText(1). Calling open() a second time should again give a table with exactly two columns, not four, and resizing the shell should change both widths while their sum keeps tracking the client width.

@@ -1,11 +1,12 @@
 /*
  * Builds a 400x500 window for entering one item. It has a read-only Domain field, an ItemName
- * field, Name and Value fields for an attribute, Add/Delete buttons, an attribute table,
- * Save/Cancel buttons and a read-only result box. The shell holds one base composite under a
- * FillLayout, and that composite's one-column grid stacks the sections in the order
- * createBaseComposite creates them. open() disposes any earlier shell and rebuilds everything, so
- * widgets fetched through the getters before a call are disposed after it. The class adds no
- * listeners, and callers wire up behaviour through the getters.
+ * field, Name and Value fields for an attribute, Add/Delete buttons, an attribute table with a
+ * Name column and a Value column, Save/Cancel buttons and a read-only result box. The shell holds
+ * one base composite under a FillLayout, and that composite's one-column grid stacks the sections
+ * in the order createBaseComposite creates them. open() disposes any earlier shell and rebuilds
+ * everything, so widgets fetched through the getters before a call are disposed after it. The
+ * class adds only the listeners that free its fonts and keep the table columns sized to the
+ * table, and callers wire up behaviour through the getters.
  */
 package view.main;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 public class ItemInputView {
@@ -39,6 +41,8 @@
 	private Label itemNameLabel = null;
 	private Text itemNameText = null;
 	private Table attributeTable = null;
+	private TableColumn attrNameColumn = null;
+	private TableColumn attrValueColumn = null;
 	private Display display = null;
 	private Label attrNameLabel = null;
 	private Label attrValueLabel = null;
@@ -219,10 +223,13 @@
 		createButtonComposite();
 		// The table is the only section that grabs vertical space, so it takes all height that the
 		// fixed rows leave.
-		attributeTable = new Table(getBaseComposite(), SWT.BORDER);
+		// FULL_SELECTION lets a click on the Value cell select the row as a click on the Name
+		// cell does, since rows are read back from the selection.
+		attributeTable = new Table(getBaseComposite(), SWT.BORDER | SWT.FULL_SELECTION);
 		attributeTable.setHeaderVisible(true);
 		attributeTable.setLayoutData(gridData);
 		attributeTable.setLinesVisible(true);
+		createAttributeColumns();
 		createActionComposite();
 		resultText = new Text(getBaseComposite(), SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		resultText.setLayoutData(gridData11);
@@ -295,6 +302,14 @@
 
 	public Table getAttributeTable() {
 		return attributeTable;
+	}
+
+	public TableColumn getAttrNameColumn() {
+		return attrNameColumn;
+	}
+
+	public TableColumn getAttrValueColumn() {
+		return attrValueColumn;
 	}
 
 	public Display getDisplay() {
@@ -322,6 +337,39 @@
 		deleteAttrButton.setText("削除");
 	}
 
+	/**
+	 * The table shows one attribute per row, the name at index 0 and the value at index 1, which
+	 * is where rows are read back from. Without explicit columns a Table has only an implicit
+	 * first column, so the header stays empty and the text of a second cell is not kept.
+	 */
+	private void createAttributeColumns() {
+		attrNameColumn = new TableColumn(attributeTable, SWT.LEFT);
+		attrNameColumn.setText("Name");
+		attrNameColumn.setWidth(100);
+		attrValueColumn = new TableColumn(attributeTable, SWT.LEFT);
+		attrValueColumn.setText("Value");
+		attrValueColumn.setWidth(200);
+		// The table's width follows the window, so the columns are shared out again whenever it
+		// is resized, which also happens when open() first lays out the shell.
+		attributeTable.addListener(SWT.Resize, e -> fitAttributeColumns());
+	}
+
+	/**
+	 * Gives the Name column a third of the visible width and the Value column the rest, so the
+	 * two columns together cover the table without a horizontal scroll bar.
+	 */
+	private void fitAttributeColumns() {
+		int clientWidth = attributeTable.getClientArea().width;
+		// Before the first layout the client area is empty, and the initial widths are kept.
+		if (clientWidth <= 0) {
+			return;
+		}
+		int nameWidth = clientWidth / 3;
+		attrNameColumn.setWidth(nameWidth);
+		// Taking the remainder keeps the sum equal to the client width despite rounding.
+		attrValueColumn.setWidth(clientWidth - nameWidth);
+	}
+
 	public Label getAttrNameLabel() {
 		return attrNameLabel;
 	}
